nativeQuoteInput has no way to say that a customer picked discounts: every quote goes out with an empty discountIds list, so the kiosk can never ask for a discounted price. Let callers optionally supply the discount ids chosen for the order and have them sent with the quote in the order given. A blank or repeated id should be refused with a clear error code. Callers that supply no discounts must get the same body as today.

The quote body already has a place for discounts, but nativeQuoteInput fills it with a fresh JSONArray() every time, and the comment above the return statement says so outright. The parameters are the two ids, the config, the cart, the dining mode and the tip, so a caller holding a chosen discount has nowhere to pass it. The only workaround is to overwrite discountIds on the returned object, which leaves the discounts without any check from this function.

I add a last parameter, discounts, as a List<String> that defaults to emptyList(). Placing it after tip and giving it a default means Kotlin calls that pass positional arguments keep compiling and keep their meaning. A caller that omits it still sends an empty discountIds array, so the body is the same as now. The key name and its array type do not change either. Only the contents can differ, and only when somebody asks for it.

The checks go into a small private helper, quoteDiscountIds, which returns the JSON array ready to use. I follow what the cart lines already do for modifiers, where a repeated id fails a distinct() comparison, and I add a blank check because an empty id cannot name a discount. I prefer refusing a repeated id to silently dropping it, since a duplicate probably means the calling screen has a bug, and hiding that could leave the customer's selection and the quote out of step. The two failures carry the codes DISCOUNT_ID_REQUIRED and DISCOUNT_REPEATED, in the same style as ORDER_TYPE_REQUIRED, so the caller can tell them apart.

I do not hold discount ids to the 36-character pattern used for requestId and sessionId. Nothing here says that discounts use that form, and a wrong guess would block valid ones. For the same reason I set no upper limit on how many can be picked. Whether a discount exists, applies to this cart or combines with another is probably for the quote service to decide, and I still have to check that it accepts ids in this field. The comment on the function currently says just "Ids", which would now wrongly seem to cover discounts, so it has to name the request and session ids.

Take an otherwise valid order with the discounts "D1" and "D2". Under the present lines there is no argument for them, and the body carries discountIds as []. Under the new lines the same order with listOf("D1","D2") carries ["D1","D2"]. With listOf("D1","D1") the distinct list has size 1 against 2, so the call throws IllegalArgumentException with DISCOUNT_REPEATED. With listOf("D1"," ") it throws DISCOUNT_ID_REQUIRED. The helper runs straight after the cart size check, so a bad selection fails before the dining mode is examined.

A test should pin down the omitted argument giving an empty array, two ids arriving in the order given, and both error codes. It should also pass the quote selection through nativePaymentInput and confirm that the discounts are still there. That function wraps the selection under a quote id, so it probably needs no change, but a payment whose cart differs from its quote would be a bad way to find out otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON bodies for quoting and paying for an order, and posts them to the kiosk's
- * financial endpoints. nativeQuoteInput checks the ids, cart lines, dining mode and tip choice,
- * then builds the quote body. nativePaymentInput wraps a quote selection under a quote id.
+ * financial endpoints. nativeQuoteInput checks the ids, cart lines, dining mode, tip choice and
+ * any picked discounts, then builds the quote body. nativePaymentInput wraps a quote selection
+ * under a quote id.
  * nativeFinancialDispatch sends either body, but only when the config marks payments ready and
  * both environments are production.
  */
@@ -11,12 +12,22 @@
 import org.json.JSONObject
 
 /**
- * Ids must be 36 characters of lowercase hex and dashes, and the cart must hold 1 to 50 lines. Any
- * failed check throws before anything is built.
+ * Checks the discounts picked for an order and returns them as the array the quote body carries.
+ * Blank and repeated ids are refused rather than dropped, and the given order is kept.
  */
-fun nativeQuoteInput(requestId:String,sessionId:String,config:JSONObject,cart:List<CartLine>,dining:String,tip:JSONObject=JSONObject().put("type","NONE")):JSONObject{require(requestId.matches(Regex("[a-f0-9-]{36}")))
+private fun quoteDiscountIds(discounts:List<String>):JSONArray{require(discounts.all{it.isNotBlank()}){"DISCOUNT_ID_REQUIRED"}
+require(discounts.distinct().size==discounts.size){"DISCOUNT_REPEATED"}
+return JSONArray(discounts)}
+
+/**
+ * The request and session ids must be 36 characters of lowercase hex and dashes, and the cart must
+ * hold 1 to 50 lines. Discounts are optional, and an order without them sends an empty list. Any
+ * failed check throws before the body is built.
+ */
+fun nativeQuoteInput(requestId:String,sessionId:String,config:JSONObject,cart:List<CartLine>,dining:String,tip:JSONObject=JSONObject().put("type","NONE"),discounts:List<String> =emptyList()):JSONObject{require(requestId.matches(Regex("[a-f0-9-]{36}")))
 require(sessionId.matches(Regex("[a-f0-9-]{36}")))
 require(cart.size in 1..50)
+val discountIds=quoteDiscountIds(discounts)
 val orderType=when(dining){"FOR_HERE","DINE_IN"->"DINE_IN"
 "TO_GO","TAKEOUT"->"TAKEOUT"
 else->error("ORDER_TYPE_REQUIRED")}
@@ -34,9 +45,9 @@
 require(it.modifiers.distinct().size==it.modifiers.size)
 lines.put(JSONObject().put("itemId",it.item).put("variationId",it.variation).put("quantity",it.quantity).put("modifierIds",JSONArray(it.modifiers)))}
 val presentation=config.getJSONObject("presentation")
-// The tip is re-parsed from its text so the result holds its own copy, and discountIds is always
-// sent empty.
-return JSONObject().put("requestId",requestId).put("customerSessionId",sessionId).put("revisionId",presentation.getString("catalogRevisionId")).put("presentationId",presentation.getString("revisionId")).put("diningMode",orderType).put("tipChoice",JSONObject(tip.toString())).put("lines",lines).put("discountIds",JSONArray())}
+// The tip is re-parsed from its text so the result holds its own copy. discountIds is always sent,
+// and is empty when no discounts were picked.
+return JSONObject().put("requestId",requestId).put("customerSessionId",sessionId).put("revisionId",presentation.getString("catalogRevisionId")).put("presentationId",presentation.getString("revisionId")).put("diningMode",orderType).put("tipChoice",JSONObject(tip.toString())).put("lines",lines).put("discountIds",discountIds)}
 
 fun nativePaymentInput(quoteId:String,requestId:String,quoteSelection:JSONObject):JSONObject{require(quoteId.matches(Regex("[a-f0-9-]{36}")))
 require(requestId.matches(Regex("[a-f0-9-]{36}")))
